The mini-shop decoration tests claim that a read returns exactly the layout of the last accepted save, but they check little of that. After the second save only the first element's type is compared. Refused saves are only tried on a tenant with no layout. So a reordered middle element, or a refused save that wipes or alters an existing layout, would go unnoticed. Both cases should be covered.

In `layoutIsSavedAndReadWithLiveAdsAndGroups`, the tenant saves twice. The test then reads back through findSchema and asserts the size, 6, and that element 0 is `productList`. The comment says the read follows the second save's order, but only that one position is compared. Positions 2 and 5 are covered indirectly, because their ad and group titles would not match if another element sat there. Positions 1, 3 and 4 are not checked at all. Suppose the read comes back as productList, navigation, picAdvert, search, notice, shopWindow. That passes today: index 0 is right, index 2 still holds the shelved ad and index 5 still holds the group. Yet search and navigation have swapped. I want every position compared against the order the second save sent.

To keep the expected order and the saved order from drifting apart, I hold the second order in one `List<String>`. I pass it to `layout` as a varargs array and then loop over it to compare each `read.get(i).path("type")`. I only compare types. A comparison of each element's title is not safe, because the read replaces data for picAdvert and shopWindow and may also touch other props. The existing checks on kept `old` data, the ad and the group stay as they are. With the swapped example above, the new loop fails at index 1, expecting "search" and getting "navigation".

The second gap is in `layoutMustHoldTheSixKnownElementsOnce`. The three refusals run against a fresh tenant, and the test then expects findSchema to be empty. That shows a refusal stores nothing new. It says nothing about a tenant that already has a layout. Suppose the save clears or overwrites the tenant's single row before it validates, or validates after writing. That test still passes, because an empty tenant stays empty. Given the header's promise that each save replaces the one row, an invalid save must not do that replacing.

I don't bend the existing validation test, because its final check of size 0 is worth keeping as it is. I add a separate test. It saves a valid layout in the first order, starting with search and ending with productList. It then sends a duplicate layout whose productList appears twice and expects the "元素重复" refusal. After that, findByTenantCode must still return the same id, and findSchema must still return six elements with search at index 0 and productList at index 5. A save that wrongly took effect would start with productList. A save that wrongly deleted the row would give size 0, or a different id on the next save.

No production code or existing check changes. Both test updates only add comparisons that the comments already claim hold. The helpers `refused`, `ok`, `get` and `post` are used exactly as the other tests use them, and `List` is already imported.

@@ -50,13 +50,17 @@
         assertTrue(schema.path("code").asText().startsWith("JS"));
         assertEquals(schema.path("id").asText(), ok(get("/v1/decorationTerminalMini/findByTenantCode", "tenantCode", tenantCode)).path("id").asText());
         // a second save keeps the one row of the tenant
-        ok(post("/v1/decorationTerminalMini", layout("productList", "search", "picAdvert", "navigation", "notice", "shopWindow")));
+        List<String> secondOrder = List.of("productList", "search", "picAdvert", "navigation", "notice", "shopWindow");
+        ok(post("/v1/decorationTerminalMini", layout(secondOrder.toArray(new String[0]))));
         assertEquals(schema.path("id").asText(), ok(get("/v1/decorationTerminalMini/findByTenantCode", "tenantCode", tenantCode)).path("id").asText());
 
         JsonNode read = ok(get("/v1/decorationTerminalMini/findSchema"));
         assertEquals(6, read.size());
-        // The read follows the second save's order, and productList keeps its saved data.
-        assertEquals("productList", read.get(0).path("type").asText());
+        // The read follows the second save's order at every position, and productList keeps its
+        // saved data.
+        for (int i = 0; i < secondOrder.size(); i++) {
+            assertEquals(secondOrder.get(i), read.get(i).path("type").asText());
+        }
         assertEquals(1, read.get(0).path("props").path("data").get(0).path("old").asInt());
         // Index 2 is picAdvert in the second order; its saved data is replaced by the one shelved
         // ad.
@@ -95,4 +99,17 @@
         // No refused save stored anything, so the tenant has no layout.
         assertEquals(0, ok(get("/v1/decorationTerminalMini/findSchema")).size());
     }
+
+    @Test
+    void refusedSaveLeavesTheEarlierLayoutInPlace() throws Exception {
+        JsonNode schema = ok(post("/v1/decorationTerminalMini", layout("search", "picAdvert", "navigation", "notice", "shopWindow", "productList")));
+        // A refused save must neither replace nor remove the layout the tenant already has.
+        assertTrue(refused(post("/v1/decorationTerminalMini", layout("productList", "search", "picAdvert", "navigation", "notice", "productList")))
+                .contains("元素重复"));
+        assertEquals(schema.path("id").asText(), ok(get("/v1/decorationTerminalMini/findByTenantCode", "tenantCode", tenantCode)).path("id").asText());
+        JsonNode read = ok(get("/v1/decorationTerminalMini/findSchema"));
+        assertEquals(6, read.size());
+        assertEquals("search", read.get(0).path("type").asText());
+        assertEquals("productList", read.get(5).path("type").asText());
+    }
 }
